When a more-menu test asks for an entry the menu lacks, the tap goes to a position that does not exist, and a repeated label silently picks one of the entries. Such a test should fail at once, saying which entry was wanted and what the menu offers.

The more-menu helper walks the adapter, compares each entry's name with the resolved label and remembers the position of a match. The position starts at -1 and nothing looks at it before it goes to row, so a label that is absent turns into a request for row -1. Whatever then breaks probably breaks inside row or on its result, and says nothing about the menu. The loop also never stops at a match, so when two entries share a label the later one is tapped without a word.

I want both situations to be failures of the helper itself, because that is the only spot that knows the wanted label and the menu's contents together. Checking in each test would repeat the same lines, and a bare check that the position is not negative would still leave me guessing what the menu did hold. So I keep all the labels in a list, take the first position from it, and let both messages print the wanted label and the whole list. Matching stays by label and not by position, so reordering the menu still does not matter.

Take a menu of A, B, C. Asking for B gives position 1 under the present lines and under the new ones, and the tap goes ahead. Asking for D passes -1 to row today; with the new lines the helper stops with: no "D" in the more menu: [A, B, C]. With A, B, A and a request for A, today's loop ends on 2 and taps the last entry. The new lines find 0 as the first position and 2 as the last, and fail because these differ.

The one thing a test could notice is the stricter treatment of repeated labels: a menu that really shows the wanted label twice would now fail. For the entries the tests ask for that is probably not the case, but it still has to be checked by running them. An empty menu needs no special handling, since the list is then empty and the first check reports it. The list needs two imports from the standard library.

@@ -25,6 +25,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The detail screen's F10 and tooltip pages, and the lower tabs of a warrant. */
 public class StockDetailsPagesTest extends AppTestBase {
 
@@ -35,14 +38,15 @@
         detail.bottomView.mMoreLayout.performClick();
         androidx.recyclerview.widget.RecyclerView items = ShadowDialog.getLatestDialog().findViewById(R.id.arg);
         BottomItemAdapter adapter = (BottomItemAdapter) items.getAdapter();
-        // If no entry's label matches, index stays -1 and is passed to row as it is; with
-        // duplicate labels the last match wins.
-        int index = -1;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Entries are matched by their resolved label rather than by position, so reordering
-            // the menu does not move the tap.
-            if (activity.getString(name).equals(adapter.getItem(i).getName())) index = i;
-        }
+        // Entries are matched by their resolved label rather than by position, so reordering the
+        // menu does not move the tap; all labels are kept so a failure can say what the menu holds.
+        String wanted = activity.getString(name);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) labels.add(adapter.getItem(i).getName());
+        int index = labels.indexOf(wanted);
+        assertTrue("no \"" + wanted + "\" in the more menu: " + labels, index >= 0);
+        // With the label on two entries it would be unclear which of them the test means.
+        assertEquals("more than one \"" + wanted + "\" in the more menu: " + labels, index, labels.lastIndexOf(wanted));
         row(items, index).performClick();
     }
 
